Showing a second dialog from the same `TlaDialogManager` while an earlier one is still open leaves the earlier one on screen underneath. These dialogs cannot be cancelled by the user, and `dismiss()` only reaches the newest one, so the screen can stay blocked by a dialog that the caller can no longer close.

Showing any dialog should close the one the same manager showed before, so that at most one is open and `dismiss()` leaves none. This should hold for every show method. Layouts, window sizing and the failure of `dismiss()` before any show call should stay as they are.

The manager keeps one `dialog` field. Every setup helper starts with `dialog = Dialog(ctx)`, and `showSelfieMaxErrorDialogLoans` does the same inline. That assignment overwrites the reference to whatever dialog was there before, but it does nothing to the dialog itself. A `Dialog` that has been shown stays attached to its window until someone calls `dismiss()` on it, so losing the reference does not remove it from the screen.

This would be a small nuisance if the user could close the leftover dialog with Back. The file header says these dialogs are non-cancelable, so that way out is closed. What remains is the dialog's own buttons, and a listener that calls `dismiss()` on the manager reaches the newest dialog, not the one whose button is tapped. The comment on `dismiss()` even records the limitation: an earlier dialog replaced by a newer show call can no longer be reached.

Take one manager and two calls. First comes `showSelfieErrorDialogLoans` with "Retry" and "Later", which puts a first dialog, D1, in the field and on screen. Then comes `showSelfieMaxErrorDialogLoans` with "Finish". Today the second call assigns a new dialog, D2, to the field while D1 is still showing. A following `dismiss()` closes D2 only, and D1 reappears with no path from the manager to close it.

With the change, the second call builds D2 first, then calls `dismiss()` on D1 because the field is already initialized, and only then stores D2 in the field. When D2 is shown it is the only open dialog of that manager. The following `dismiss()` closes D2 and nothing is left behind. That is what a caller holding a single manager with a single `dismiss()` would naturally expect.

This sequence is plausible in the program. `ScoringSelfieProgress` uses both of these selfie methods on its `dialogManager`, and `StartDniScanFragment` shows both a DNI error dialog and a no-match dialog through one manager. Whether two of them ever overlap depends on the timing of the callers' callbacks, which I would still check. The manager should not depend on every caller remembering to dismiss first, since it is the only object that holds the reference.

The replacement happens in nine setup helpers and one inline copy, and each repeats the same steps: create the dialog, set its content view, fetch the window, set its layout and set a transparent background. Adding the closing step to all ten would work, but the next new layout would probably be copied from one of them, and it would be easy to leave the step out. I prefer to move the shared steps into one private function, `setupDialogLayout`, which takes the layout id, and to let the existing helpers name only their layout.

I keep the named helpers such as `setupDialogDniError` instead of passing layout ids from every show method. The show methods then stay as they are, apart from `showSelfieMaxErrorDialogLoans`, which has no helper and calls `setupDialogLayout` directly. `setupDialog` keeps its `onlyFB` flag: `true` still selects `generic_dialog_tla` and `false` still selects `generic_dialog2_tla`. The choice is the same, and only the code that inflates the result moves.

Another option is to keep a list of all open dialogs and let `dismiss()` close each of them. That would make `dismiss()` complete, but it would still stack several non-cancelable dialogs on top of each other, and the user would have to work through them. It would also add bookkeeping to a class whose own comment says it holds only one dialog at a time. Closing the earlier dialog when a new one arrives matches that description better and needs no extra state.

The order inside `setupDialogLayout` matters. I build the new dialog in a local variable, `newDialog`, and touch the field only after the layout is inflated and the window is configured. If inflation throws, the previous dialog is still open and still held by the field, so `dismiss()` keeps working on it. If I dismissed first, a bad layout would take away the old dialog and leave the field pointing at a closed one. The field has to be switched before the function returns, because the fill helpers that run next, such as `loadFBDialog`, take no dialog as a parameter and have to find their views in the current dialog.

On the very first show call the `lateinit` field has no value, so reading it would throw `UninitializedPropertyAccessException`. The `this::dialog.isInitialized` check covers exactly that case and skips the closing step. I leave the public `dismiss()` as it is, so calling it before any show method still throws as documented. Making that call silent would be a separate decision, and nothing in this problem requires it.

A caller that already does the right thing, calling `dismiss()` and then a show method, sees no difference. The field still holds the closed dialog, and the extra `dismiss()` on it is harmless, because `Dialog.dismiss()` returns without doing anything when the dialog is not showing. A caller that shows a new dialog from inside a button listener of the old one is also fine: the old dialog closes during the click and the new one takes its place. A caller that shows a new dialog and then calls `dismiss()` closes the new one, exactly as today.

The change is visible in one respect: a caller that deliberately stacks two dialogs on one manager, expecting the first to reappear after the second closes, loses that. I consider this unlikely to be intended, because the manager gives no means of closing the first one afterwards, but the callers are worth a quick look for it. Separate instances of `TlaDialogManager` remain independent, so a dialog shown by one instance never closes a dialog of another.

Several comments become false and have to follow the code. The file header says that each show call merely replaces the shared field, and the comment on `dismiss()` says that earlier dialogs are out of reach. The comment on `showSelfieMaxErrorDialogLoans` describes building the window inline, which no longer happens there. The explanation of the window width, height and transparent background currently sits in `setupDialogWithText`, and it belongs with the shared lines once they live in one function.

A test should show two different dialogs from one manager and assert that only the second is showing, then call `dismiss()` and assert that none is. It should use `showSelfieMaxErrorDialogLoans` as one of the pair, since that method has its own setup code today. It should also pin that a first show call works on a fresh manager, and that `dismiss()` on a fresh manager still throws `UninitializedPropertyAccessException`. A check that the window keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height would guard the shared setup for every layout at once.

@@ -2,10 +2,11 @@
  * Builds and shows non-cancelable custom dialogs from a fixed set of layouts, each with a first
  * action button and, for most, a second action whose text is parsed as HTML. Every public show
  * method follows the same path: a setup step creates a fresh Dialog on the stored context,
- * inflates one layout and sizes its window; load helpers then fill the icon, title, texts and
- * buttons by view id; finally the dialog is shown. Each show call replaces the single shared
- * dialog field, so dismiss() acts only on the most recently shown dialog. Color arguments are
- * color resource ids resolved through ContextCompat, not raw ARGB values.
+ * inflates one layout, sizes its window and closes the dialog of the previous show call; load
+ * helpers then fill the icon, title, texts and buttons by view id; finally the dialog is shown.
+ * At most one dialog per instance is therefore open, held in the single shared field, and
+ * dismiss() acts on that one. Color arguments are color resource ids resolved through
+ * ContextCompat, not raw ARGB values.
  */
 package com.prirevio.laanonimaplus.tla.tla.managers
 
@@ -26,14 +27,15 @@
 import com.prirevio.laanonimaplus.R
 
 /**
- * One instance can show many dialogs in turn, but it holds only one at a time; the context passed
+ * One instance can show many dialogs in turn, but only one is open at a time; the context passed
  * in must be non-null, and it is used both to create each Dialog and to resolve color resources.
  */
 class TlaDialogManager(context: Context?) {
 
     /**
      * Assigned by every show method before use; calling dismiss() before any show method throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While the next dialog is being built, the field still
+     * holds the previous one, so that setupDialogLayout can close it.
      */
     private lateinit var dialog: Dialog
     /**
@@ -227,16 +229,10 @@
     }
 
     /**
-     * Builds the window inline with the same sizing and transparent background as the setup
-     * helpers, and fills only the first button, so the layout needs no second action view.
+     * Fills only the first button, so the layout needs no second action view.
      */
     fun showSelfieMaxErrorDialogLoans(fbText: String?, onClickFBListener: View.OnClickListener?){
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.selfie_max_error_dialog_loans)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setupDialogLayout(R.layout.selfie_max_error_dialog_loans)
 
         loadFBDialog(
             fbText = fbText,
@@ -345,92 +341,65 @@
      * the two showDialog2Buttons overloads.
      */
     private fun setupDialogWithText() {
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.generic_dialog2_tv_tla)
+        setupDialogLayout(R.layout.generic_dialog2_tv_tla)
+    }
+
+    private fun setupDialogSelfiError(){
+        setupDialogLayout(R.layout.selfie_error_dialog_tla)
+    }
+
+    private fun setupDialogSelfiErrorLoans(){
+        setupDialogLayout(R.layout.selfie_error_dialog_loans)
+    }
+
+    private fun setupDialogDniError() {
+        setupDialogLayout(R.layout.dni_dialog_tla)
+    }
+
+    private fun setupDialogDniErrorLoans() {
+        setupDialogLayout(R.layout.dni_dialog_loans)
+    }
+
+    private fun setupDialogNoMatchPersonDNI(){
+        setupDialogLayout(R.layout.dni_dialog_tla_no_match_person)
+    }
+
+    private fun setupDialogNoMatchPersonDNILoans(){
+        setupDialogLayout(R.layout.dni_dialog_loans_no_match_person)
+    }
+
+    private fun setupDialogSingError(){
+        setupDialogLayout(R.layout.dni_dialog_tla_sing_error)
+    }
+
+    /**
+     * The flag picks between the one-button and two-button generic layouts; both showDialog
+     * overloads pass true.
+     */
+    private fun setupDialog(onlyFB: Boolean) {
+        if(onlyFB) setupDialogLayout(R.layout.generic_dialog_tla)
+        else setupDialogLayout(R.layout.generic_dialog2_tla)
+    }
+
+    /**
+     * The only place that assigns the dialog field: builds the new dialog from the layout, closes
+     * the previous one if there is any, and makes the new one current for the load helpers.
+     */
+    private fun setupDialogLayout(layoutId: Int) {
+        val newDialog = Dialog(ctx)
+        newDialog.setContentView(layoutId)
 
         // Width MATCH_PARENT with WRAP_CONTENT height lets the dialog span the screen width while
         // growing to its content, and the transparent background removes the default window frame
         // so only the layout's own shape shows.
-        val window: Window = dialog.window!!
+        val window: Window = newDialog.window!!
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogSelfiError(){
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.selfie_error_dialog_tla)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogSelfiErrorLoans(){
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.selfie_error_dialog_loans)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogDniError() {
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.dni_dialog_tla)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogDniErrorLoans() {
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.dni_dialog_loans)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogNoMatchPersonDNI(){
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.dni_dialog_tla_no_match_person)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogNoMatchPersonDNILoans(){
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.dni_dialog_loans_no_match_person)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun setupDialogSingError(){
-        dialog = Dialog(ctx)
-        dialog.setContentView(R.layout.dni_dialog_tla_sing_error)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * The flag picks between the one-button and two-button generic layouts; both showDialog
-     * overloads pass true.
-     */
-    private fun setupDialog(onlyFB: Boolean) {
-        dialog = Dialog(ctx)
-        if(onlyFB) dialog.setContentView(R.layout.generic_dialog_tla)
-        else dialog.setContentView(R.layout.generic_dialog2_tla)
-
-        val window: Window = dialog.window!!
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The previous dialog is non-cancelable and unreachable once the field is replaced, so it
+        // is closed here; dismissing one that is already closed does nothing.
+        if (this::dialog.isInitialized) dialog.dismiss()
+        dialog = newDialog
     }
 
     /**
@@ -596,8 +565,8 @@
     }
 
     /**
-     * Closes the dialog created by the latest show call; an earlier dialog replaced by a newer
-     * show call can no longer be reached through this method.
+     * Closes the dialog created by the latest show call; the dialogs of earlier show calls are
+     * already closed by then, so no dialog of this instance stays open.
      */
     fun dismiss(){
         dialog.dismiss()
